The dashboard's ranked and waiting lists promise entries that are never null, but a null entry in the JSON array still ends up in them. Anything that then treats each element as a real item, such as a list adapter or the parcelling of the page, can crash with a NullPointerException far from the cause.

Null entries in the ebooks, magazines and newspapers arrays should be left out when the dashboard is parsed, with the remaining items in their order. A missing or null array must still read as null, and existing callers must keep compiling unchanged.

`ItemLists` and `WaitingLists` declare their properties as `List<ItemData>?` and `List<WaitingItemData>?`. The list may be null, but its elements may not. That promise holds only for code the Kotlin compiler checks. Gson fills the fields by reflection, and its collection adapter stores a null element whenever the JSON array contains one, so the declared element type can be false at run time.

The failure then appears somewhere else. The ranking adapters keep a `MutableList<DashboardPageData.ItemData>` or its waiting counterpart, and `toContentModel` takes a non-null `WaitingItemData`, so a null probably goes unnoticed until an item is bound or clicked. Parcelling has the same weakness: the code that `@Parcelize` generates for a list of non-null Parcelables calls `writeToParcel` on every element, and that call throws on a null.

Take an `ebooks` array of `[{"title":"A"}, null, {"title":"B"}]` under `ItemLists`. Today `p` has size 3 and `p[1]` is null although its type says `ItemData`. With the new factory `p` has size 2 and holds A and then B. An array of `[null]` gives a list of size 1 today and an empty list afterwards. I keep that result empty instead of turning it into null, because the key was present and null should go on meaning that there was no list.

The most direct alternative is to declare the elements nullable, as in `List<ItemData?>?`. That would be honest, but it pushes the filtering onto every reader and breaks those that take a `List<DashboardPageData.ItemData>?`. Another option is to store the raw list in a differently named constructor property and make `p`, `q` and `r` filtering getters. That changes the named constructor arguments, `copy` and destructuring of both data classes, and it builds a new list on each read. Cleaning the list while it is parsed avoids both problems, because the property names, types and defaults stay as they are.

So I attach a Gson `TypeAdapterFactory` to the six properties with `@JsonAdapter`. Because the annotation sits on the properties, no other list that the same Gson instance parses is affected. Inside `create`, `gson.getAdapter(type)` returns the ordinary adapter for the list type. It does not lead back into my factory, since the factory is attached to the properties and not registered for the type. The new `read` delegates to that adapter and applies `filterNotNull()`, while `write` only delegates, so the output format does not change.

I considered a `JsonDeserializer`, which would be shorter. It first builds a `JsonElement` tree, however, and Gson's tree reader is more tolerant with numbers than the streaming reader: a fractional value for an `Int` is truncated there, whereas the streaming reader rejects it. Delegating to the streaming adapter keeps number handling and errors for malformed input as they are today, and only null elements are treated differently.

The null cases need care. When a key is absent, the adapter is never called and the default null remains. When the value is an explicit JSON null, `@JsonAdapter` is null-safe by default and returns null, and the safe call in `read` would give the same result. An empty array stays an empty list. The factory needs a no-argument constructor because Gson creates it from the annotation. If release builds shrink code, it still has to be checked that the rules keep that constructor.

A test should parse a page with a null in the middle of an `ebooks` array, once for a ranked list and once for a waiting list, and check the size and the order of the titles. It should also cover an array of only nulls, an explicit null and a missing key. A parcel round trip of a page parsed from such JSON is worth adding, as that is where the null is dereferenced without any screen code involved.

@@ -8,7 +8,14 @@
 package app.library.model
 
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -59,22 +66,31 @@
         @SerializedName("availableContents") val v: Int? = null
     ) : Parcelable
 
-    /** Lists per kind: ebooks (p), magazines (q), newspapers (r). */
+    /**
+     * Lists per kind: ebooks (p), magazines (q), newspapers (r). Null entries in the JSON arrays
+     * are dropped on parsing; an absent list stays null.
+     */
     @Parcelize
     data class ItemLists(
+        @JsonAdapter(NullFreeListFactory::class)
         @SerializedName("ebooks") val p: List<ItemData>? = null,
+        @JsonAdapter(NullFreeListFactory::class)
         @SerializedName("magazines") val q: List<ItemData>? = null,
+        @JsonAdapter(NullFreeListFactory::class)
         @SerializedName("newspapers") val r: List<ItemData>? = null
     ) : Parcelable
 
     /**
      * Same three kinds and letters as ItemLists, so p is ebooks in either; each entry's booking
-     * holds its waitingAmount.
+     * holds its waitingAmount. Null entries are dropped here too.
      */
     @Parcelize
     data class WaitingLists(
+        @JsonAdapter(NullFreeListFactory::class)
         @SerializedName("ebooks") val p: List<WaitingItemData>? = null,
+        @JsonAdapter(NullFreeListFactory::class)
         @SerializedName("magazines") val q: List<WaitingItemData>? = null,
+        @JsonAdapter(NullFreeListFactory::class)
         @SerializedName("newspapers") val r: List<WaitingItemData>? = null
     ) : Parcelable
 
@@ -100,4 +116,23 @@
         @SerializedName("authorName") val author: String? = null,
         @SerializedName("waitingAmount") val booking: Int? = null
     ) : Parcelable
+
+    /**
+     * Reads a list with Gson's own adapter and leaves out its null elements, which Gson would
+     * otherwise store despite the non-null element type. Only for properties of a List type.
+     */
+    internal class NullFreeListFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val listAdapter = gson.getAdapter(type) as TypeAdapter<List<Any?>?>
+            return object : TypeAdapter<List<Any?>?>() {
+                override fun write(out: JsonWriter, value: List<Any?>?) {
+                    listAdapter.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): List<Any?>? =
+                    listAdapter.read(reader)?.filterNotNull()
+            } as TypeAdapter<T>
+        }
+    }
 }
